When the select-all toggle in the messages edit header fails on one message, the remaining messages are skipped. The select-all state has already been reported as changed, and the raw exception does not say how much of the list was affected.

One bad message should not stop the others from being toggled. After a failure, the reported select-all state should match what actually happened. The toggle should still fail, but with a single error giving the direction, how many messages failed out of how many, and where they are, with the underlying exceptions attached. Successful toggles must behave as they do today.

selectAllMessages does three things in order: it reports !allSelected through onSelectAllChanged, calls setChecked on each message in a forEach, and then passes the old value to onMessageChecked. Nothing deals with setChecked throwing. An exception leaves the forEach at once, so the messages after the failing one are never touched and onMessageChecked is not called. By then onSelectAllChanged has already announced a state that the list never reached.

Take five messages with allSelected false, where the message at index 2 throws. Today onSelectAllChanged receives true, the messages at indexes 0 and 1 become checked, and the ones at 3 and 4 keep whatever state they had. The owner of the state has been told that everything is selected, although the toggle gave up partway. The exception that comes out is whatever setChecked threw, so it says nothing about select-all, the direction of the toggle or the size of the list.

I want the loop to try every message and remember each failure by its index. With the same five messages, indexes 0, 1, 3 and 4 are then checked and only index 2 is left out. After that, onSelectAllChanged receives false, because a list with one unchecked message is not fully selected. Finally an IllegalStateException is thrown with the message "Select all could not check 1 of 5 messages, at indexes 2", and the exception from setChecked is its cause.

The flag needs some care in the other direction. If allSelected is true, the toggle unchecks, and onSelectAllChanged has already received false. When only some messages fail to uncheck, false is still correct, since at least one message is now unchecked. When every message fails, nothing has changed and the old value true is correct again. For two messages that both throw, the callback therefore receives false and then true, and the error reads "Select all could not uncheck 2 of 2 messages, at indexes 0, 1". So the flag goes back to allSelected when the toggle was checking, or when the number of failures equals the size of the list. This assumes that a setChecked call that throws leaves its message unchanged, which is probably so but should be confirmed in MessageItem.

A full rollback looks tidier at first, but these lines do not offer a safe way to do it. allSelected false covers a list with some messages already checked, so setting the touched messages back to false could clear selections the user had made. Moving the first onSelectAllChanged call behind the loop would avoid the correction, but it would change the order of that callback and the setChecked calls for every successful toggle. I keep that order and only add a second call when something has failed.

I also do not want to swallow the failure. No callback here carries an error, so catching it silently would hide a real fault. The exception already escapes from selectAllMessages today, and it should keep doing so with a more useful message. What changes for a handler is the type: the exception from setChecked becomes the cause of an IllegalStateException, and further failures are attached as suppressed exceptions. The message contains only the direction, counts and indexes, so it adds no message content of its own to a crash report. I catch Exception and not Throwable, so an Error still passes straight through.

The constructor stays as it is, so the place in ScreenComponents.kt that builds a MessagesEditHeader is unaffected. An empty list produces no failures and goes on to onMessageChecked as before. onMessageChecked still runs only after a toggle that succeeded for every message. The file comment and the KDoc of selectAllMessages should both describe the failure case, because each of them currently covers only the successful one.

Tests should pin down the callback sequence and the final check states for one failure while checking, a partial failure while unchecking, and a total failure while unchecking. They should also assert the error text, the cause and the suppressed exceptions, and that a toggle without failures calls onSelectAllChanged exactly once.

@@ -3,7 +3,8 @@
  * title and link text from the mode and the selected count. It rebuilds the header's test tag from
  * an encoded string and draws the header with back and link actions. In edit mode, a banner below
  * it toggles every message's check state and forwards its delete action. State arrives only
- * through the constructor, and user actions leave only through the passed callbacks.
+ * through the constructor, and user actions leave only through the passed callbacks. A select-all
+ * toggle that fails for some messages still tries the rest, then throws one error for all of them.
  */
 package app.ui
 
@@ -124,6 +125,10 @@
         /**
          * Flips the select-all state. With allSelected false, onSelectAllChanged gets true and
          * every message is set checked, while onMessageChecked receives the previous value, false.
+         *
+         * A message that throws does not stop the others. Once all have been tried, the reported
+         * select-all state is corrected if needed and an IllegalStateException is thrown;
+         * onMessageChecked is not called in that case.
          */
         private fun selectAllMessages(
             onSelectAllChanged: (Boolean) -> Unit,
@@ -131,8 +136,16 @@
             messages: List<MessageItem>,
             onMessageChecked: (Boolean) -> Unit
         ) {
-            onSelectAllChanged(!allSelected)
-            messages.forEach { it.setChecked(!allSelected) }
+            val checked = !allSelected
+            onSelectAllChanged(checked)
+            val failures = setAllChecked(messages, checked)
+            if (failures.isNotEmpty()) {
+                // After a partial uncheck, false is still right. Otherwise the old value holds.
+                if (checked || failures.size == messages.size) {
+                    onSelectAllChanged(allSelected)
+                }
+                throw selectAllFailure(checked, messages.size, failures)
+            }
             onMessageChecked(allSelected)
         }
 
@@ -142,5 +155,35 @@
         private fun enterEditMode(onEnterEditMode: (Boolean) -> Unit) {
             onEnterEditMode(true)
         }
+
+        /**
+         * Tries every message and returns the exceptions thrown, keyed by message index.
+         */
+        private fun setAllChecked(messages: List<MessageItem>, checked: Boolean): Map<Int, Exception> {
+            val failures = linkedMapOf<Int, Exception>()
+            for ((index, message) in messages.withIndex()) {
+                try {
+                    message.setChecked(checked)
+                } catch (e: Exception) {
+                    failures[index] = e
+                }
+            }
+            return failures
+        }
+
+        /**
+         * Builds one error for a non-empty set of failures. The first is the cause, the rest are
+         * suppressed. The text holds only counts and indexes, never message content.
+         */
+        private fun selectAllFailure(checked: Boolean, total: Int, failures: Map<Int, Exception>): IllegalStateException {
+            val action = if (checked) "check" else "uncheck"
+            val indexes = failures.keys.joinToString()
+            val error = IllegalStateException(
+                "Select all could not $action ${failures.size} of $total messages, at indexes $indexes",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
     }
 }
